When an entry has the same size in both archives but is larger than the in-memory limit, it is never checked for equality. It goes straight to the diff step, so a big file that has not changed at all still ends up in the output and costs three temporary files. Unchanged entries should be left out whatever their size, including pairs of empty ones, just as small unchanged entries are today. Larger pairs of equal size should also be announced to the reporter as comparisons. The in-memory limit must keep bounding memory, and changed entries must be stored as before.

The decision sits in both(). It takes the in-memory route only when each size is at or below comparableSize and the two sizes match. Everything else goes to dumpAndDiff. That single condition mixes two questions: whether the contents could be equal at all, and whether they fit in the buffers. Only the first should decide if a comparison happens; the second should only decide how it happens.

The effect is easy to see with two identical entries of 40000 bytes and the limit of 32767. The sizes match, but 40000 is above the limit, so dumpAndDiff runs. It creates temporary files, reports a diff, writes both contents out and hands them to the transform. Nothing on that way asks whether the bytes are the same. Two identical entries of 1000 bytes go through compareOrDiff instead, which reports the comparison and writes nothing.

What lands in the output for the large pair is probably one of the same two outcomes that compareOrDiff has for a changed entry: a stored diff, or the whole version when the diff is refused. Either is waste for a file that did not change. With a transform that merely copies, the whole 40000 bytes would probably be stored. Large files are where leaving an unchanged entry out pays most, so the present split favours the wrong end.

Raising the default limit is the cheap answer the code suggests, and I reject it. The limit is also the size of both buffers, so covering a large file would mean two arrays of that length, and there would always be a bigger file. I want a comparison whose memory use does not grow with the entry. Reading both entry streams side by side through BufferedInputStream gives that, and it is the technique binaryEqual already uses for files.

So both() asks first whether the sizes match. If they do, it reports the start of a comparison and calls sameContent. If that says yes, it reports status 1 and returns with nothing written. If it says no, it reports status 3 and goes on to dumpAndDiff. Entries of different sizes skip all this, because they cannot be equal: 1000 against 1001 bytes goes to dumpAndDiff with no comparison report, exactly as it does now.

A plain streamed comparison has a price for large entries that did change: both must be decompressed up to the first difference and then again for the temporary files. If the only difference is in the last byte, that is nearly a full extra pass. The archives already carry a checksum per entry, so sameContent looks at getCrc() first on the streamed route. Two 40000-byte entries with different checksums go to dumpAndDiff without a byte being read for the comparison.

I do not trust the checksum in the other direction. Two different contents can share a CRC, and leaving a changed entry out would produce a wrong result, so equal checksums still lead to a byte by byte check. A wrongly recorded checksum that makes equal contents look different is harmless by comparison: the pair is diffed, which is what happens to every large pair today. For small entries I leave the checksum out altogether, because they are compared purely by bytes now and that verdict should not start to depend on recorded metadata.

Empty entries deserve their own line. Two entries of size 0 are equal by definition, yet today they pass the limit test whenever the limit is 0 or more and go through readAll with the buffers. With a limit of 0 doDiff probably allocates no buffers, so readAll would be given null arrays. Returning true before any read removes the dependence on buffers and on how a particular entry stream answers a request for zero bytes. The reporter still sees a comparison with statuses 0 and 1.

The second half of the work is the duplication. compareOrDiff carries its own copy of creating temporary files, running the diff, choosing between diff and whole version, and cleaning up. Adding a third route beside it would invite another copy. Once the equality question lives in sameContent, the only thing special about a small changed pair is that its bytes are already in referenceData and versionData. I pass that fact to dumpAndDiff as inMemory, and it writes the files from the buffers in that case and from the entry streams otherwise.

Re-reading small entries from the archives would make that flag unnecessary, and I considered it. It would decompress every small changed entry twice, though, and anyone who has raised the limit would feel it more. A flag and a short branch are a fair price. The flag is computed once in both(), so the comparison and the dump cannot disagree about whether the buffers hold this pair.

One detail of the small route changes without changing its result. When a diff is refused, compareOrDiff stores the version straight from the buffer through a ByteArrayInputStream. In the shared route the bytes should come from the temporary version file, which has just been written from the same buffer with the same length. The stored content is therefore the same, and ByteArrayInputStream is no longer needed as an import. The order of reports for a small changed pair also stays: compare 0, compare 3, then diff 0.

The byte loop in binaryEqual moves into streamEqual so both users share it. There is a small strengthening on the way. The present loop stops at the end of the first stream and relies on the length check made beforehand. streamEqual reads both sides in step and compares the end marker as well, so a second stream that runs on after the first has ended counts as different. For files the lengths are already known to match, so the answer there does not move; for entry streams it avoids relying on the declared size alone.

Errors keep their shape. A short read on the in-memory route still throws the same IOException texts for the reference or version entry. On the streamed route, a damaged entry whose checksum matches its partner's can now fail during the comparison rather than during the dump, but the exception leaves through both() either way. Both streams are closed in a finally block, including when the second one fails to open. The visible differences are that unchanged large entries vanish from the output, and that large equal-sized pairs now produce comparison reports before any diff report. A reporter that counts comparisons will count more of them.

A test should build two archives and pin down the pairs around the limit. Identical entries of 32767, 32768 and 40000 bytes should all leave no entry behind and report compare 0 and 1. A 40000-byte pair differing only in its last byte should be stored as before, with compare 3 ahead of the diff reports. A 1000 against 1001 pair should produce no comparison report. An empty pair should be left out at a limit of 0 as well as at the default, and a small limit should still let a large identical pair be recognised. It is also worth confirming that a small changed entry with a refused diff stores exactly the version's bytes.

@@ -5,6 +5,7 @@
  * transform, compression level, in-memory limit, ratio limit and verification. doDiff then
  * allocates the comparison buffers and passes this object, a CompareActualizer, to
  * SortedCompare.compare; its firstOnly, secondOnly and both methods write entries into the output.
+ * Entries whose contents are the same in both archives are left out, whatever their size.
  * Changed files are diffed through temporary files by the chosen FileTransform, and the result is
  * stored under a name built by diffTransforms.constructName. close must run last to finish the
  * output.
@@ -27,7 +28,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,7 +41,7 @@
 {
   /**
    * Default byte limit for comparing entries in memory; it is also the size of the two buffers
-   * that doDiff allocates.
+   * that doDiff allocates. Larger entries of equal size are compared stream against stream.
    */
   public static final int MAX_COMPARABLE_SIZE = 32767;
   /**
@@ -57,8 +57,9 @@
   private ZipOutputStream diffZip = null;
   private File diffZipFile;
   /**
-   * Buffers of comparableSize bytes, allocated by doDiff and dropped by close; compareOrDiff reads
-   * both entries into them.
+   * Buffers of comparableSize bytes, allocated by doDiff and dropped by close; sameContent reads
+   * two entries of equal size into them if they fit, and dumpAndDiff then takes the bytes from
+   * here instead of reading the archives again.
    */
   byte[] referenceData = null;
   byte[] versionData   = null;
@@ -140,6 +141,10 @@
     diffZip.setLevel(s);
   }
 
+  /**
+   * Limits only how much of an entry is held in memory. Larger entries of equal size are still
+   * compared, by reading both of them as streams.
+   */
   public void setMaxCompareSize(int s)
   {
     comparableSize = s;
@@ -273,22 +278,32 @@
     if ( referenceEntry.isDirectory() )
       return true;
 
-    // Only entries of equal size within the buffer limit take the in-memory path. With the default
-    // 32767, two 1000-byte entries are compared in memory, while entries of 1000 and 1001 bytes,
-    // or two 40000-byte entries, go through temporary files.
-    if (referenceEntry.getSize() <= comparableSize &&
-          versionEntry.getSize()  <= comparableSize &&
-            referenceEntry.getSize() == versionEntry.getSize()
-       )
-      this.compareOrDiff(referenceEntry,versionEntry,name);
-    else
-      this.dumpAndDiff(referenceEntry,versionEntry,name);
+    // Only entries of equal size can be unchanged, so only those are compared; the limit merely
+    // selects how. With the default 32767, two 1000-byte entries are compared in memory and two
+    // 40000-byte entries as streams, while entries of 1000 and 1001 bytes are diffed at once.
+    long size = referenceEntry.getSize();
+    boolean sameSize = (size == versionEntry.getSize());
+    boolean inMemory = (sameSize && size > 0 && size <= comparableSize);
+
+    if ( sameSize )
+    {
+      reporter.compare(0, name, size);
+      // Identical entries write nothing to the output.
+      if ( this.sameContent(referenceEntry,versionEntry,name,inMemory) )
+      {
+        reporter.compare(1, name, size);
+        return true;
+      }
+      reporter.compare(3, name, size);
+    }
+
+    this.dumpAndDiff(referenceEntry,versionEntry,name,inMemory);
 
     return true;
   }
 
-  // entries too large to buffer or of different sizes: diff via temporary files
-  private void dumpAndDiff(ZipEntry referenceEntry, ZipEntry versionEntry, String name)
+  // changed entries: diff via temporary files; inMemory tells that the buffers hold both entries
+  private void dumpAndDiff(ZipEntry referenceEntry, ZipEntry versionEntry, String name, boolean inMemory)
       throws IOException
   {
     // Three temporary files are created up front and are deleted in the finally block whatever the
@@ -306,9 +321,19 @@
                              versionEntry.getSize(),
                              0, 0);
 
-      // Each dumpToFile call also closes the entry stream it is given.
-      this.dumpToFile(referenceFile,referenceZip.getInputStream(referenceEntry));
-      this.dumpToFile(versionFile,versionZip.getInputStream(versionEntry));
+      if ( inMemory )
+      {
+        // Only the first size bytes of each buffer are valid, so only those bytes go to the
+        // temporary files.
+        this.dumpToFile(referenceFile,referenceData,(int)referenceEntry.getSize());
+        this.dumpToFile(versionFile,versionData,(int)versionEntry.getSize());
+      }
+      else
+      {
+        // Each of these dumpToFile calls also closes the entry stream it is given.
+        this.dumpToFile(referenceFile,referenceZip.getInputStream(referenceEntry));
+        this.dumpToFile(versionFile,versionZip.getInputStream(versionEntry));
+      }
 
       long size;
       // A non-negative result is the diff ratio, and the diff file is stored under the transform's
@@ -345,84 +370,43 @@
     }
   }
 
-  // work with small files
-  private void compareOrDiff(ZipEntry referenceEntry, ZipEntry versionEntry, String name)
+  // tells whether two entries of equal size hold the same bytes
+  private boolean sameContent(ZipEntry referenceEntry, ZipEntry versionEntry, String name, boolean inMemory)
       throws IOException
   {
-    // Both entries are read fully into the buffers; a short read aborts with an IOException.
-    reporter.compare(0, name, referenceEntry.getSize());
-    if ( !this.readAll(referenceZip,referenceEntry,referenceData) )
-      throw new IOException("DiffEngine: error reading reference entry "+name);
-    if ( !this.readAll(versionZip,versionEntry,versionData) )
-      throw new IOException("DiffEngine: error reading version entry "+name);
-
-    boolean compare = true;
-    int i = 0;
-    // Sizes are equal here, so the reference size bounds both arrays, and the loop stops at the
-    // first differing byte.
-    while (compare && i < referenceEntry.getSize())
-    {
-      compare = (referenceData[i] == versionData[i]);
-      i++;
-    }
-    // Identical entries write nothing to the output; only a difference leads to a diff or a full
-    // copy.
-    if (compare)
-      reporter.compare(1, name, referenceEntry.getSize());
-    else
-    {
-      reporter.compare(3, name, referenceEntry.getSize());
-      File referenceFile = IO.createTempFile("ZipDiffEngineReference");
-      File versionFile = IO.createTempFile("ZipDiffEngineVersion");
-      File diffFile = IO.createTempFile("ZipDiffEngineDiff");
-
-      InputStream inStream = null;
-
-      try
-      {
-
-        reporter.diff(0, name, referenceEntry.getSize(),
-                               versionEntry.getSize(),
-                               0, 0);
-
-        // Only the first size bytes of each buffer are valid, so only those bytes go to the
-        // temporary files.
-        this.dumpToFile(referenceFile,referenceData,(int)referenceEntry.getSize());
-        this.dumpToFile(versionFile,versionData,(int)versionEntry.getSize());
-
-        long size;
-        if ( (size = this.diff(referenceFile,versionFile,diffFile,name)) >= 0)
-        {
-          inStream = new BufferedInputStream( new FileInputStream(diffFile) );
-          createAndWriteEntry( diffTransforms.constructName(name,usedTransformName),
-                              versionEntry.getTime(),
-                              inStream
-                            );
-          reporter.diff(1, name, referenceEntry.getSize(),
-                                 versionEntry.getSize(),
-                                 diffFile.length(), size);
-        }
-        else
-        {
-          reporter.replace(0, name, versionEntry.getSize());
-          // The fallback copies the version bytes straight from the buffer rather than from the
-          // temporary file.
-          inStream = new ByteArrayInputStream( versionData, 0, (int)versionEntry.getSize() );
-          createAndWriteEntry( diffTransforms.constructName(name,""),
-                              versionEntry.getTime(),
-                              inStream
-                            );
-          reporter.replace(1, name, versionEntry.getSize());
-        }
-      }
-      finally
-      {
-        IO.closeStream(inStream);
-        IO.deleteFile(diffFile);
-        IO.deleteFile(versionFile);
-        IO.deleteFile(referenceFile);
-      }
-    }
+    // Two empty entries are equal without reading anything.
+    if ( referenceEntry.getSize() == 0 )
+      return true;
+
+    if ( inMemory )
+    {
+      // Both entries are read fully into the buffers; a short read aborts with an IOException.
+      if ( !this.readAll(referenceZip,referenceEntry,referenceData) )
+        throw new IOException("DiffEngine: error reading reference entry "+name);
+      if ( !this.readAll(versionZip,versionEntry,versionData) )
+        throw new IOException("DiffEngine: error reading version entry "+name);
+
+      // Sizes are equal here, so the reference size bounds both arrays.
+      for ( int i = 0; i < referenceEntry.getSize(); i++ )
+        if ( referenceData[i] != versionData[i] )
+          return false;
+      return true;
+    }
+
+    // Different checksums settle the matter without decompressing a large entry once more. Equal
+    // ones may still be a collision, so the bytes decide.
+    if ( referenceEntry.getCrc() != versionEntry.getCrc() )
+      return false;
+
+    BufferedInputStream referenceStream = null;
+    BufferedInputStream versionStream = null;
+    try
+    {
+      referenceStream = new BufferedInputStream(referenceZip.getInputStream(referenceEntry));
+      versionStream = new BufferedInputStream(versionZip.getInputStream(versionEntry));
+      return this.streamEqual(referenceStream,versionStream);
+    }
+    finally { IO.closeStream(referenceStream); IO.closeStream(versionStream); }
   }
 
   // -1 - imposible diff, >= 0 - diff compression ratio %
@@ -526,12 +510,25 @@
       in1 = new BufferedInputStream(new FileInputStream(file1));
       in2 = new BufferedInputStream(new FileInputStream(file2));
 
-      int ch1;
-      while ( (ch1 = in1.read()) >= 0 )
-        if (ch1 != in2.read())
-          return false;
+      return this.streamEqual(in1,in2);
     }
     finally { IO.closeStream(in1); IO.closeStream(in2); }
+  }
+
+  /**
+   * Reads both streams in step up to the first difference or their common end; a stream that ends
+   * before the other one counts as different. The caller closes the streams.
+   */
+  private boolean streamEqual(InputStream in1, InputStream in2) throws IOException
+  {
+    int ch1;
+    do
+    {
+      ch1 = in1.read();
+      if (ch1 != in2.read())
+        return false;
+    }
+    while (ch1 >= 0);
 
     return true;
   }
